The web dialog gives the user nothing to tap when they are done reading. They can only leave it with the back key or by touching outside it, which is easy to miss. Screens that open it should be able to ask for a closing button with a label of their own choosing. Dialogs opened without such a label must look and behave as they do now.

The dialog is assembled from an AlertDialog.Builder that receives a custom title and the inflated view, and then goes straight to create(). No button is ever set on it, so dismissing it relies entirely on what the platform offers: the back key or a touch outside. For a page of text that probably fills most of the screen, that is a weak hint. The missing piece is a way for the opening screen to say that it wants a button, and what the button should read.

I want this to be opt-in. A button on every dialog would change the look of each existing screen, and it would force a wording on them. The label therefore comes from the caller as a string, just as the title and url do. It travels in the fragment arguments under its own key. That matters because the platform recreates a fragment through its empty constructor and hands the arguments back, so the button is still there after a rotation. A plain field set on the instance would be lost at that point.

For the entry point I add a three-argument newInstance beside the present one. It calls the two-argument version and then puts the label into the bundle that version has already attached with setArguments, so getArguments() cannot be null there. The alternative is to add a parameter to the existing method, but that would break every current call. Building on the existing method also leaves its body alone and avoids repeating how the title and url are stored.

In onCreateDialog I read the label and call setPositiveButton only when it is neither null nor empty. The listener is null on purpose: an AlertDialog button dismisses its dialog on click anyway, and DialogFragment follows that dismissal, so there is nothing more to do. Take newInstance("Terms", url) first: the key is absent, getString returns null, and the builder gets the same title and view as today. With newInstance("Terms", url, "Close") the same builder also gets a positive button reading "Close". The present code has no means of expressing that second case at all. Passing null or "" as the label gives a dialog without a button, so a caller with an optional label need not choose between the two methods.

A test should pin down three things. A fragment made with two arguments shows no positive button. One made with the label "Close" shows a button with that text, and clicking it dismisses the dialog. An empty label behaves like the two-argument form. Recreating the fragment with the label set is worth covering too. The button takes its colours from AppThemeDialog, so its contrast under that style still has to be checked on a device.

@@ -21,6 +21,7 @@
     // constants and defaults
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_URL = "url";
+    public static final String BUNDLE_BUTTON = "button";
 
     // private members
     private WebView webView;
@@ -43,6 +44,25 @@
 
         // set arguments to fragment as bundle
         fragment.setArguments(args);
+
+        // return the fragment
+        return fragment;
+    }
+
+
+    /**
+     * This method instantiates a new fragment that also offers a button to close the dialog.
+     *
+     * @param title
+     * @param url
+     * @param buttonLabel => the text of the closing button, null or empty for no button
+     * @return => the fragment created
+     */
+    public static WebDialogFragment newInstance(String title, String url, String buttonLabel) {
+        WebDialogFragment fragment = newInstance(title, url);
+
+        // add the label to the arguments already set
+        fragment.getArguments().putString(BUNDLE_BUTTON, buttonLabel);
 
         // return the fragment
         return fragment;
@@ -78,6 +98,13 @@
                 .setCustomTitle(title)
                 .setView(view);
 
+        // add closing button if a label is given
+        String buttonLabel = getArguments().getString(BUNDLE_BUTTON);
+        if (buttonLabel != null && !buttonLabel.isEmpty()) {
+            // no listener needed, a click dismisses the dialog anyway
+            builder.setPositiveButton(buttonLabel, null);
+        }
+
         // finally prepare and return
         return builder.create();
     }
